The weevil's head does not reliably point where the weevil is looking. It only reacts to how the look angles have changed since last time, so a weevil that is already looking sideways when it first appears faces forward, and later turns its head the wrong way when it looks straight ahead again. One weevil's head movement can also show up on another. While tracking is active, the head's pitch and yaw should depend only on where that weevil is looking now, with the same half-strength turn and the same limits as today.

The tracking branch runs when the head bone exists, isClimbing is false and method_5987 is false. It reads the rotation the head holds, takes headPitch and netHeadYaw, compares them with the pair stored in lastLookAngles for that instanceId, and adds half of the difference, in radians, to what the bone already had. So the head pose is a running sum. It is right only if the sum starts from a matching pose and nobody else writes to the bone in between. Neither is guaranteed here.

The starting point is wrong by design. When nothing is stored for an instanceId, getOrDefault falls back to the current angles, so the first delta is zero. Take a weevil first drawn with a pitch of 0 and a yaw of 60, with the head at zero rotation. The present lines add nothing and the head faces forward. If the weevil then looks straight ahead, the yaw goes to 0, the delta is -60, and half of that is -30 degrees, about -0.524 radians. Provided the bone kept its rotation, the head now points to one side while the weevil looks forward. The error stays until the head is reset, because later changes only add to it.

The second weakness is that the remembered angles are per instance while the rotation they apply to is not. WeevilRenderer passes a single new WeevilModel to its superclass, so all weevils drawn by that renderer probably share one head bone. If one weevil turns from yaw 0 to 40, the bone gains about 0.349 radians; a second weevil holding still then has a delta of 0 and takes whatever the bone holds, which can be the first one's turn. The same goes for the reset that applies to the head outside tracking: it clears the rotation, but the stored angles are refreshed only by the tracking branch, so a weevil that comes back with unchanged angles gets no turn at all.

I considered keeping the deltas and storing an accumulated head rotation per instanceId. That would separate the weevils, but it would still need a correct first value and some handling after a reset, and once the first value is derived from the look angles, the history adds nothing. headPitch and netHeadYaw are already the angles wanted for this call, so I compute the pose from them directly and drop lastLookAngles. That also removes a map that gains an entry per instance and has no removal in the tracking code.

The other decision is what to add the look angles to. Adding them to head.getRotX() and head.getRotY() would be worse than today wherever the bone keeps its rotation, because the full angle would pile up on every call. The initial snapshot is the stable choice, and it is the pose the head is documented to return to outside tracking. With a zero snapshot, yaw 60 gives about 0.524 radians on the very first call and on every later one, and yaw 0 gives exactly 0. In the two-weevil case, the turning one gets about 0.349 and the still one at yaw 0 gets 0, in either order.

One consequence needs checking: if the weevil's animation file also rotates the head on X or Y, that motion no longer shows through while tracking is active, since the bone's current rotation is not read. That is the price of a pose that depends only on the look angles, and I think it is the right one here.

The half factor, the sign and the clamp stay. The bounds of -2 to 2 for X and -3 to 3 for Y now apply to a single pose and not to a drifting sum, so with a zero snapshot ordinary look angles stay well inside them: a yaw of 180 gives about 1.571. The class comment describes the head as following changes kept in lastLookAngles, so it has to be reworded. wasClimbing is still a Map built with HashMap, so both types stay in use.

A test should pin that the result is independent of history. Calling with yaw 60 on a fresh instance should give about 0.524 on Y, repeating it should give the same value, and going to yaw 0 should return Y to the snapshot. Interleaving two instanceId values with different angles, and resuming after a spell with method_5987 true, should each give the rotation for the current angles alone.

@@ -2,9 +2,8 @@
  * Supplies GeckoLib with the weevil geometry, acorn texture and animation, and adjusts bones on
  * each call to setCustomAnimations. When method_6101 returns true, base and body_rotation get
  * fixed rotations and base is moved on Z. Otherwise both go back to their initial snapshot. The
- * head follows changes in the look angles, kept per instanceId in lastLookAngles, only when not in
- * that state and when method_5987 is false; in any other case it is reset. A missing bone is
- * skipped.
+ * head is set to its initial snapshot plus half of the current look angles, only when not in that
+ * state and when method_5987 is false; in any other case it is reset. A missing bone is skipped.
  */
 package com.pelnono.faunify.entity.client.model;
 
@@ -29,11 +28,6 @@
      * instance.
      */
     private Map<Long, Boolean> wasClimbing = new HashMap<>();
-    /**
-     * Last look angles seen (pitch, yaw), in degrees, per instanceId, so each weevil turns by its
-     * own change.
-     */
-    private Map<Long, float[]> lastLookAngles = new HashMap<>();
 
     @Override
     public class_2960 getModelResource(WeevilEntity animatable) {
@@ -102,28 +96,21 @@
         if (head != null && !isClimbing && !entity.method_5987()) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float currentRotX = head.getRotX();
-            float currentRotY = head.getRotY();
+            // Start from the snapshot and not from the bone's present rotation, which may be left
+            // over from an earlier call, possibly one for another weevil.
+            float restRotX = head.getInitialSnapshot().getRotX();
+            float restRotY = head.getInitialSnapshot().getRotY();
 
             float headPitch = entityData.headPitch();
             float netHeadYaw = entityData.netHeadYaw();
 
-            // This uses deltas against the previous frame rather than absolute angles. The first
-            // frame compares against the current angles, so it adds nothing.
-            float[] last = lastLookAngles.getOrDefault(instanceId, new float[] {headPitch, netHeadYaw});
-            float deltaPitch = headPitch - last[0];
-            float deltaYaw = netHeadYaw - last[1];
+            // Turn the head by half of the look angles, then clamp. The angles are absolute, so
+            // equal angles always give an equal pose, whatever was drawn before.
+            float lookRotX = headPitch * 0.5f * (float)(Math.PI / 180.0);
+            float lookRotY = netHeadYaw * 0.5f * (float)(Math.PI / 180.0);
 
-            // Only this branch updates the map. After calls that took the reset branch, the first
-            // delta compares against the angles stored before them.
-            lastLookAngles.put(instanceId, new float[] {headPitch, netHeadYaw});
-
-            // Turn the head by half of the change in look angles, then clamp
-            float addRotX = deltaPitch * 0.5f * (float)(Math.PI / 180.0);
-            float addRotY = deltaYaw * 0.5f * (float)(Math.PI / 180.0);
-
-            float newRotX = currentRotX + addRotX;
-            float newRotY = currentRotY + addRotY;
+            float newRotX = restRotX + lookRotX;
+            float newRotY = restRotY + lookRotY;
 
             // The sums go through method_15363 with bounds -2 and 2 for X and -3 and 3 for Y
             // before being set on the head.
